The phone number on the password-reset screen is only checked for length. Any 11 characters pass, such as "1380013800a" or a number with a space in it. The code request and the reset then go to the server with that value, even though the error text already says the number must be 11 digits. Both the "get code" button and the submit button should reject such input on the phone field, before any request is sent.

Two methods check the phone number. `checkMobile` guards the code request, and `validateInputs` guards the final submit. Each has the same two branches: an empty `mobile` shows "手机号不能为空！", and a length other than 11 shows "手机号码为11位数字！请正确填写！". Nothing looks at the characters. The doc comment on `checkMobile` even says that any 11 characters pass because digits are not checked. So a typo like a letter, a pasted space or a dash gets through both checks. When that happens in `checkMobile`, `requestCode` disables the button, shows the countdown label and sends the SMS request with that string. The request goes out anyway, and any rejection has to come from the server.

The error message already states the rule, 11 digits, so I want the checks to enforce what they claim. I will add a small private helper that returns true only if every character lies between '0' and '9'. I will then extend the existing length branch in both methods to `mobile.length() != 11 || !isAllDigits(mobile)`, which reuses the message that already describes the problem. I am not using `Character.isDigit`, because it also accepts full-width and other Unicode digits. Those would pass locally and still be wrong once they reach the URL. A single helper keeps the two call sites consistent. I am not folding `validateInputs` into a call to `checkMobile`, because that would change how the method's chain of else-ifs reads for the code, password and length checks, and that is more than this task needs. The doc comment on `checkMobile` becomes false, so I will rewrite it to describe the digit check.

Here is how two inputs behave. "1380013800a" has length 11, so today `checkMobile` returns true, the button goes to "60s后重新获取" and the request is sent. With the change, the helper sees 'a', the length branch is taken, the phone field shows the 11-digit error, `checkMobile` returns false, and the button keeps its clickability and label because `requestCode` never reaches `setClickable(false)`. "13800138000" passes both the length check and the digit check, so the behaviour for valid numbers is unchanged. The empty string still hits the first branch first and keeps its own message.

On submit, the same string with a valid code and password now stops at the phone branch in `validateInputs`. `resetPassword` is not called, so no reset request goes out and no bad number is written to the "mobile" preference. The order of the checks stays the same: phone empty, phone format, code, password empty, password length. Only the phone format test gets stricter.

A test should cover an 11-character string with one letter, one with an inner space, one with full-width digits, and a plain 11-digit number. Each should be run through both the code button and the submit button. The first three must set the error on `resetUsername` and send nothing. The last must proceed as it does today.

@@ -197,21 +197,35 @@
 	}
 	
 	/**
-	 * Checks length only: empty fails, and any other length than 11, for example 10, fails. Any 11
-	 * characters pass, because digits are not checked. The error is shown on the phone field.
+	 * Empty fails, and any length other than 11, for example 10, fails. An 11-character value also
+	 * fails unless every character is an ASCII digit 0-9. The error is shown on the phone field.
 	 */
 	private boolean checkMobile(){
 		boolean valid = false;
 		if(mobile.length() == 0){
 			Spanned span = Html.fromHtml("<font color='blue'>手机号不能为空！</font>");
 			resetUsername.setError(span);
-		}else if(mobile.length() != 11){
+		}else if(mobile.length() != 11 || !isAllDigits(mobile)){
 			Spanned span = Html.fromHtml("<font color='blue'>手机号码为11位数字！请正确填写！</font>");
 			resetUsername.setError(span);
 		}else{
 			valid = true;
 		}
 		return valid;
+	}
+	
+	/**
+	 * True only when every character is an ASCII digit. Full-width or other Unicode digits are
+	 * rejected, since the number goes into the request URL as typed.
+	 */
+	private boolean isAllDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//读取输入框
@@ -228,7 +242,7 @@
 		if(mobile.length() == 0){
 			Spanned span = Html.fromHtml("<font color='blue'>手机号不能为空！</font>");
 			resetUsername.setError(span);
-		}else if(mobile.length() != 11){
+		}else if(mobile.length() != 11 || !isAllDigits(mobile)){
 			Spanned span = Html.fromHtml("<font color='blue'>手机号码为11位数字！请正确填写！</font>");
 			resetUsername.setError(span);
 		}else if( mobileCode.length() == 0 ){
